The toolbar binding gives access to the content area beside the logo, but offers no help in filling it. Each screen that wants its own content there has to inflate a layout, clear the area and add the view itself, and it is easy to lose the toolbar's theme on the way. Let callers name a content layout when they inflate the toolbar, and let them replace the content later on any existing binding, including one obtained through bind, getting the new view back. Content should pick up the toolbar's theming. Existing inflate calls must behave as they do today.

The header comment says what this class is for: a Toolbar with a logo image and a content LinearLayout, where bind finds the children and inflate creates the view and passes it to bind. The content area is exposed as the public field contentLayout and nothing more. The three-argument inflate ends by adding root to the parent if asked and returning bind(root), so a caller receives whatever content the toolbar layout itself defines. Anything specific to a screen has to be put in by hand afterwards.

Doing that by hand has a trap in it. The usual call is inflate with the screen's own inflater, contentLayout as the parent and false for attaching. The parent then supplies layout params, but the root of the inflated content is created with the inflater's context, not the parent's. If the toolbar carries a theme overlay, that root view misses it and may come out with the wrong text or icon colours. Whether this toolbar layout sets such an overlay still has to be checked, but the binding should be right either way, and it is the one place that knows the slot and can settle the matter once.

Two entry points are needed. A screen that inflates the toolbar itself wants to name its content in the same call. TabPagerBinding, however, gets its includedBinding from ToolbarBinding2.bind(toolbar), so an option on inflate alone would never reach it. I therefore put the work in an instance method, replaceContent, and have a four-argument inflate call it once bind has returned. Giving bind an extra parameter would also cover both, but bind only looks things up today, and making it alter the view tree would blur that.

Inside replaceContent I clone the given inflater into contentLayout.getContext() before inflating. LayoutInflater.from on that same context would be shorter, but it would drop any factory that the caller has set on the inflater passed in. cloneInContext keeps those factories and changes only the context, so the content gets both the caller's view creation and the toolbar's theme.

The order of steps matters as well. The new content is inflated with attaching off, and only then does removeAllViews run, followed by addView. If the layout id is bad, inflation throws while the old children are still in place, so a failed replacement leaves the slot as it was. The cost is that a content layout with a merge tag at its root is rejected, because such a layout has to be attached directly to its parent. Returning the single root view is worth more than supporting merge, since the caller can pass that view straight to the content's own binding; I state the limit in the comment on the method.

The three-argument inflate keeps its signature and delegates with NO_CONTENT_LAYOUT, which is 0. Android never assigns 0 to a real resource, so it cannot clash with a layout. When it arrives, the branch around replaceContent is skipped and the binding from bind is returned untouched. I keep the attach step ahead of bind, as it is now, so failures in bind leave the parent in the same state as before. The consequence for the new option is that a bad content id with attachToParent true throws after the toolbar has joined the parent. That matches how a failing bind already behaves there, and moving the attach step would change existing calls for little gain.

Take a toolbar whose content area starts with two children, and call inflate(inflater, parent, true). At present the toolbar is added to parent and the binding comes back with contentLayout.getChildCount() equal to 2. With the new code the same call passes 0 for the content layout, and the count is still 2. Now take a screen that wants a search row instead. At present it gets those two children and must inflate, clear and add on its own. With its row layout given as the fourth argument, the binding comes back with a count of 1, and getChildAt(0) is the row.

On a binding that came from bind, replaceContent with the same row layout returns the row view, whose parent is contentLayout. Calling it again with another layout leaves one child, the newer one, because the slot is emptied each time and never appended to.

Tests should pin down the unchanged three-argument result, the single child after the four-argument call, and the identity between the returned view and the child in the slot. Two more are worth having: a replacement with an invalid id must throw and leave the earlier children present, and content inflated under a toolbar with a theme overlay must resolve a theme attribute to the overlay's value, even when the inflater passed in belongs to the plain activity context.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout whose root is an appcompat Toolbar holding a logo image and a content
  * LinearLayout. bind finds both children and exposes the root twice, as rootView and as toolbar;
- * inflate creates the view and passes it to bind.
+ * inflate creates the view and passes it to bind. The content LinearLayout is a slot for a screen's
+ * own views: inflate can fill it from a second layout, and replaceContent does so on any binding.
  */
 package app.binding;
 
@@ -19,17 +20,37 @@
 
 public final class ToolbarBinding2 implements ViewBinding {
 
+  // Means that no content layout is wanted, so contentLayout keeps what the toolbar layout defines.
+  // 0 is never the id of a real resource.
+  private static final int NO_CONTENT_LAYOUT = 0;
+
   private final Toolbar rootView;
 
   public final ImageView logoImage;
 
   public final Toolbar toolbar;
 
+  // The slot beside the logo; replaceContent swaps its children.
   public final LinearLayout contentLayout;
 
   @Override
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  // Inflates contentLayoutId and makes it the only child of contentLayout. Returns the root of the
+  // new content, so that the caller can bind it. The layout must have a real root view; a merge tag
+  // at its root is rejected by the inflater.
+  public View replaceContent(LayoutInflater inflater, int contentLayoutId) {
+    // A parent passed to inflate supplies layout params but not its context. Cloning into the
+    // slot's context lets the content pick up a theme set on the toolbar, and keeps the factories
+    // of the given inflater.
+    LayoutInflater contentInflater = inflater.cloneInContext(contentLayout.getContext());
+    View content = contentInflater.inflate(contentLayoutId, contentLayout, false);
+    // The old children go only after inflation has succeeded, so a bad layout leaves them in place.
+    contentLayout.removeAllViews();
+    contentLayout.addView(content);
+    return content;
   }
 
   public static ToolbarBinding2 inflate(LayoutInflater inflater) {
@@ -41,13 +62,28 @@
     ViewGroup parent,
     boolean attachToParent
   ) {
+    return inflate(inflater, parent, attachToParent, NO_CONTENT_LAYOUT);
+  }
+
+  // Also fills contentLayout from contentLayoutId, in place of any children that the toolbar layout
+  // defines there.
+  public static ToolbarBinding2 inflate(
+    LayoutInflater inflater,
+    ViewGroup parent,
+    boolean attachToParent,
+    int contentLayoutId
+  ) {
     // The parent only supplies layout params; a non-null parent is needed when attachToParent is
     // true.
     View root = inflater.inflate(LayoutIds.toolbarWithLogo, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ToolbarBinding2 binding = bind(root);
+    if (contentLayoutId != NO_CONTENT_LAYOUT) {
+      binding.replaceContent(inflater, contentLayoutId);
+    }
+    return binding;
   }
 
   private ToolbarBinding2(
